The transition dispatch in the account flow matches on `AccountTransition` ordinals, the bare numbers 0 to 4. The explanation of which number means which transition lives only in a comment, and that comment itself warns that reordering the enum silently changes which follow-up coroutine runs. Someone reading the switch cannot tell which case handles which transition without counting through the enum. Moving a constant would send, for example, a PIN-disable transition down the sheet-hide path with no error.

The dispatch should state each transition by name. Its comments should describe that name-based mapping rather than a numeric one. Behaviour for every existing transition must stay exactly as it is.

Today `invokeSuspend` reads `this.transition.ordinal()` into a local `int ordinal` and switches on the numbers 0 to 4. A comment above the switch spells out the meaning of each number: 0 is INITIAL, 1 is EXIT, 2 is DELETE_ACCOUNT, 3 is PIN_CREATE and 4 is PIN_DISABLE. It ends by admitting that reordering `AccountTransition`'s constants changes the mapping. The class header also calls it a mapping from a transition to a follow-up coroutine. That is accurate, but the mapping really goes through declaration order, not through the transitions themselves.

That is the weakness. The code stands in for the names with numbers, so the comment is the only link between a case and the transition it handles, and nothing checks that link. If a constant is inserted or moved in the enum, the switch still compiles and still has five cases. It just runs the wrong flow: the user asks to disable the PIN and the sheet-hide coroutine runs instead of the navigation one. The `default` branch does not catch this, because the ordinal stays inside 0 to 4.

I want to switch on the enum value itself, with `case INITIAL:`, `case EXIT:` and so on. Java supports enum switches directly. Kotlin enum classes compile to ordinary Java enums, and the case labels of a Java enum switch are the unqualified constant names. Each case then says which transition it handles, the numeric legend becomes unnecessary, and the warning about reordering is no longer true. I replace both with a short comment that says the match is by name and that only the four non-INITIAL transitions are gated by `shouldRun`.

I considered two alternatives. One is an `if`/`else` chain comparing `transition == AccountTransition.EXIT` and so on. It reads worse, and it loses the shape of the `default` branch that throws `NoWhenBranchMatchedException` when a constant has no handler. The other is a lookup from transition to a coroutine factory. That is far more machinery than five fixed cases need, and it would move the `shouldRun` gating away from the launches it controls. A plain enum switch keeps the existing structure: the same `break`s, the same `if (shouldRun)` around each launch, and the same `default` throw. Only the labels change, so the new code stays close to the old.

Edge cases. A null `transition` currently throws a NullPointerException at `.ordinal()`. A Java switch on a null enum reference also throws a NullPointerException before any case runs, so neither version launches anything in that case. If the enum later gains a constant with no case, the switch falls to `default` and throws `NoWhenBranchMatchedException`, just as an out-of-range ordinal does today. The comment on that branch therefore stays true. The unconditional `ErrorEmitSuspend` launch after the switch is untouched, and so is its comment that it runs for every transition whatever `shouldRun` is.

Two examples. With `PIN_CREATE` and `shouldRun` true, the current code computes ordinal 3, launches `SheetHideSuspend(2, null)` on the owner, then launches `ErrorEmitSuspend`. The new code matches `case PIN_CREATE:` and launches the same two coroutines in the same order. With `INITIAL` and `shouldRun` false, both versions launch nothing in the switch and then launch `ErrorEmitSuspend`. The difference only shows under a reordering. Suppose `PIN_DISABLE` were declared before `PIN_CREATE`, giving it ordinal 3. The current code would launch `SheetHideSuspend` for a PIN-disable, while the new code still launches `NavigateSuspend`.

Other changes. The local `int ordinal` goes away, replaced by a local `transition` read from the field, alongside the existing `shouldRun` and `owner` locals. The class-level comment changes from "based on transition type" to a description of matching on the constant name. The file header gains a sentence saying the order of the enum's constants does not matter. Nothing about construction, `create`, `invoke`, or the fields changes. The view model builds the flow as `TransitionFlow(event.bottomSheetType, this, event.enabled, null)`, and that call keeps working unchanged.

A test should pin down the mapping by name. For each of the five constants, run with `shouldRun` true and check which coroutine type reaches `launchOnScope` before `ErrorEmitSuspend`. Then repeat with `shouldRun` false and check that only `ErrorEmitSuspend` is launched. Such a test would probably need a fake scope or a spy around `ComposeUiHelpers.launchOnScope`, which still has to be checked. A further test that iterates over `AccountTransition.values()` and asserts no value reaches the `default` branch would flag a newly added constant early.

The change is confined to how this dispatcher names its cases and documents itself. It rests entirely on this class's own job of turning a transition into the right follow-up flow. The user-visible outcome of every existing transition stays the same. What improves is that the code now shows which flow each transition leads to and no longer depends on the enum's declaration order.

@@ -2,6 +2,8 @@
  * Coroutine body that maps an AccountTransition to a follow-up coroutine, launches it on the view
  * model, and then always launches an ErrorEmitSuspend. The transition, the view model and the
  * shouldRun flag are fixed at construction and copied by create, which ignores its receiver.
+ * Transitions are matched by constant name, so the declaration order of AccountTransition's
+ * constants does not affect which follow-up coroutine runs.
  */
 package app.account;
 
@@ -15,7 +17,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
 
-/* Dispatches to a sub-flow based on transition type */
+/* Dispatches to a sub-flow by matching each AccountTransition constant by name */
 public final class TransitionFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountTransition transition;
     public final PinSecurityViewModel owner;
@@ -38,32 +40,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        int ordinal = this.transition.ordinal();
+        AccountTransition transition = this.transition;
         boolean shouldRun = this.shouldRun;
         PinSecurityViewModel owner = this.owner;
-        // The switch goes by ordinal. 0 INITIAL does nothing, 1 EXIT launches ExitFlow, 2
-        // DELETE_ACCOUNT launches DeleteAccountFlow, 3 PIN_CREATE launches SheetHideSuspend and 4
-        // PIN_DISABLE launches NavigateSuspend. Reordering AccountTransition's constants changes
-        // this mapping.
-        switch (ordinal) {
-            case 0:
+        // Each transition is matched by name, so reordering AccountTransition's constants leaves
+        // this mapping intact. INITIAL launches nothing of its own; the other transitions launch
+        // their follow-up coroutine only when shouldRun is true.
+        switch (transition) {
+            case INITIAL:
                 break;
-            case 1:
+            case EXIT:
                 if (shouldRun) {
                     ComposeUiHelpers.launchOnScope(owner, new ExitFlow(owner, null));
                 }
                 break;
-            case 2:
+            case DELETE_ACCOUNT:
                 if (shouldRun) {
                     ComposeUiHelpers.launchOnScope(owner, new DeleteAccountFlow(owner, null));
                 }
                 break;
-            case 3:
+            case PIN_CREATE:
                 if (shouldRun) {
                     ComposeUiHelpers.launchOnScope(owner, new SheetHideSuspend(2, null));
                 }
                 break;
-            case 4:
+            case PIN_DISABLE:
                 if (shouldRun) {
                     ComposeUiHelpers.launchOnScope(owner, new NavigateSuspend(2, null));
                 }
